Widget previews fail or degrade with almost no trace. When the provider's application icon cannot be loaded, the stack trace goes to standard error instead of the log, without saying which provider was affected. A missing icon resource is swallowed silently. When a preview drawable reports a degenerate size, bitmap creation throws with nothing to show which widget, which sizes or which scale caused it. Previews that render wrongly are also hard to explain. Failures should be logged under the class tag with the provider and the sizes involved, and there should be opt-in detail on how each preview was sized.

`getWidgetPreview` builds a preview in one of two ways. It either renders the provider's preview drawable, or it generates a default one from a background and the app icon. It then scales the result to the requested maximum and draws it into a fresh ARGB_8888 bitmap. Only one path logs anything: the warning when `getDrawable` returns null for a non-zero `previewImage`. Every other failure is silent or poorly reported.

The icon lookup wraps `getApplicationInfo` and `loadIcon` in a `catch ( Throwable ex )` that calls `ex.printStackTrace()`. On the platform that output does not carry the `WidgetPreviewProcess` tag and does not name the provider. The fallback to `R.drawable.ic_launcher` then happens with no record at all, so a preview showing the launcher icon gives no hint of why. I want a `Log.w` with the provider and the throwable attached. I also want a separate warning when the fallback icon is used, because `loadIcon` returning null is a distinct situation from an exception. The outer `catch ( Resources.NotFoundException e )` is completely empty. If the fallback resource cannot be found, the preview comes back with no icon and nothing explains it, so that catch should also warn with the provider and the exception.

The most serious gap is the bitmap creation. The comment already says both sizes must be at least 1 because `Bitmap.createBitmap` rejects anything else, but nothing reports when that rule is broken. Two inputs break it. Take a preview drawable with no intrinsic size, whose `getIntrinsicWidth` and `getIntrinsicHeight` return -1. With the 4x4 span from `processBitmap`, the caps become min(100, 1600) = 100, so neither `-1 > 100` nor `-1 * 1 > 100` holds. The scale stays 1 and `createBitmap( -1, -1, ... )` throws. Now take a very flat drawable of 1000x1. The width gives a scale of 0.1 and the height becomes (int)(0.1) = 0, which also throws. Today the exception says nothing about which provider, what the unscaled size was, or what the limits were.

I do not want to change what happens in those cases. Substituting a default preview or clamping to 1 would be a behaviour change, and callers such as the image fetcher, which takes this object as an `IBitmapProcess<AppWidgetProviderInfo>`, would get a different result than today. So the exception stays. Before it, a `Log.e` records the provider, the final size, the size before scaling, the maximum and the scale. With the -1 drawable the log reads "Invalid widget preview size -1x-1 for provider: … (unscaled -1x-1, max 100x100, scale 1.0)", and then the same exception as before is thrown. I will extend the existing comment to say the bad size is logged first, so it stays accurate.

To report the unscaled size I have to capture it before the scale block overwrites `previewWidth` and `previewHeight`. I will keep two locals, `unscaledWidth` and `unscaledHeight`, assigned right after `scale` is initialised. The scaling arithmetic itself does not change. I considered recomputing the original size in the log message instead, but for a real drawable that would mean calling `getIntrinsicWidth` again, and for a generated preview it would mean repeating the padding logic. Two locals are simpler and cannot drift from the real inputs.

For routine diagnosis I will add a debug line after scaling. It names the provider, whether the preview image or the generated default was used, the span, the size before and after, and the scale. It is guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so nothing is built or printed unless someone enables the tag. Under the present code, an 800x600 preview with the 100x100 cap silently becomes 100x75. With the new lines and debug enabled, it logs "preview image, span 4x4, size 800x600 -> 100x75, scale 0.125". In the same branching region, a provider that declares no `previewImage` at all gets a debug note that a default preview is being generated. That separates "no preview declared" from the existing "declared but failed to load" warning.

The last gap is in the private eight-argument `renderDrawableToBitmap`. The icon is drawn at `( int )( mAppIconSize * iconScale )`. `iconScale` is the smaller side divided by icon-plus-padding, capped at 1, so a tiny preview can truncate the icon size to 0 and draw into empty bounds without any sign. A warning there when `w` or `h` is not positive names the drawable, the size and the position. It sits inside the existing `bitmap != null` branch and changes nothing about what gets drawn.

I am deliberately not touching the existing "Can't load widget preview drawable" warning, `estimateCellWidth`, `estimateCellHeight` or the public signatures. `getWidgetPreview` returns exactly what it returns today, and throws exactly what it throws today. The only new calls are `Log.w`, `Log.e`, `Log.d` and `Log.isLoggable` from `android.util.Log`, which is already imported.

A test should pin down a few things. A preview drawable with -1 intrinsic size still throws `IllegalArgumentException` from `getWidgetPreview`, and an error entry under the tag precedes it. An unloadable provider package still yields a non-null preview that uses the launcher icon, now with warnings that name the provider. With debug logging off, no debug entries appear for a normal 800x600 preview, and the result is still 100x75.

@@ -102,6 +102,9 @@
                 Log.w( TAG, "Can't load widget preview drawable 0x" +
                         Integer.toHexString( previewImage ) + " for provider: " + provider );
             }
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "No preview image declared for provider: " + provider
+                    + ", generating a default preview" );
         }
 
         // Determine the preview size from the preview image or the cell span
@@ -137,6 +140,9 @@
 
         // Scale down to fit the maximum width, then the maximum height
         float scale = 1f;
+        // The size before scaling is kept for the diagnostics below.
+        int unscaledWidth = previewWidth;
+        int unscaledHeight = previewHeight;
         // Width is fitted first, then the already scaled height is checked, so the result never
         // exceeds either maximum. For example, an 800x600 preview with a 100x100 cap gives scale
         // 0.125 and a 100x75 bitmap.
@@ -150,12 +156,26 @@
             previewWidth = ( int )( scale * previewWidth );
             previewHeight = ( int )( scale * previewHeight );
         }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Widget preview for " + provider + ": "
+                    + ( widgetPreviewExists ? "preview image" : "generated default" )
+                    + ", span " + cellHSpan + "x" + cellVSpan
+                    + ", size " + unscaledWidth + "x" + unscaledHeight
+                    + " -> " + previewWidth + "x" + previewHeight
+                    + ", scale " + scale );
+        }
 
         // Draw the scaled preview into the final bitmap
         int x = 0;
         int y = 0;
         // Both sizes must be at least 1 here; Bitmap.createBitmap rejects zero or negative
-        // dimensions.
+        // dimensions. A bad size is logged with its inputs before createBitmap rejects it.
+        if ( previewWidth <= 0 || previewHeight <= 0 ) {
+            Log.e( TAG, "Invalid widget preview size " + previewWidth + "x" + previewHeight
+                    + " for provider: " + provider
+                    + " (unscaled " + unscaledWidth + "x" + unscaledHeight
+                    + ", max " + maxWidth + "x" + maxHeight + ", scale " + scale + ")" );
+        }
         preview = Bitmap.createBitmap( previewWidth, previewHeight, Bitmap.Config.ARGB_8888 );
         if ( widgetPreviewExists ) {
             renderDrawableToBitmap( drawable, preview, x, y,
@@ -191,10 +211,12 @@
                     icon = appInfo.loadIcon( getContext().getPackageManager() );
                 }
                 catch ( Throwable ex ) {
-                    ex.printStackTrace();
+                    Log.w( TAG, "Can't load application icon for provider: " + provider, ex );
                 }
 
                 if ( icon == null ) {
+                    Log.w( TAG, "Using the launcher icon in the widget preview for provider: "
+                            + provider );
                     final Resources resources = getContext().getResources();
                     icon = resources.getDrawable( R.drawable.ic_launcher );
                 }
@@ -202,6 +224,8 @@
                 renderDrawableToBitmap( icon, preview, iconLeft, iconTop,
                         ( int )( mAppIconSize * iconScale ), ( int )( mAppIconSize * iconScale ) );
             } catch ( Resources.NotFoundException e ) {
+                Log.w( TAG, "Can't load icon resources for the widget preview of provider: "
+                        + provider, e );
             }
         }
 
@@ -265,6 +289,10 @@
             c.scale( scale, scale );
             // The drawable's bounds are saved and restored because the same drawable, such as
             // mDefaultWidgetBackground, is drawn at different sizes on each call.
+            if ( w <= 0 || h <= 0 ) {
+                Log.w( TAG, "Drawing " + d + " with empty bounds " + w + "x" + h
+                        + " at " + x + "," + y );
+            }
             Rect oldBounds = d.copyBounds();
             d.setBounds( x, y, x + w, y + h );
             d.draw( c );
